Callers can only write a fixed true or false into a boolean state. A control that should flip between open and closed has to track the current value itself and pick between two providers. A callback that inverts the stored boolean is wanted.

Today every writing kind stores a constant. Kinds 4, 10, 11 and 12 store true. Kinds 6, 9, 13 and 16 to 18 store false. Kinds 5, 7 and 8 clear the value to null, and kinds 14 and 15 pass a fixed boolean to l5.u1_2.w. Nothing reads the value and writes its opposite. The program builds separate providers for the true and false directions, such as kinds 9, 10 and 11 on the same partialEnabled state, and kinds 14 and 15 on menuOpen. A real toggle would need the caller to decide which one to invoke. Any kind above 18 falls into the default branch, which only reads the value as a boolean.

I want a new kind, 19, that reads the state, inverts it and writes the result back. It returns v8.a0_2.a like the other writing kinds, so it can be used anywhere those are used. I store it with setValue, as kinds 16 to 18 do, rather than through l5.u1_2.w. I cannot say what that helper does beyond receiving a boolean, so I do not tie the new kind to it.

The edge case is a null value, which kinds 5, 7 and 8 can leave behind. The default branch would throw a NullPointerException on unboxing. For a toggle I treat null as false, so flipping a cleared state gives true. The existing kinds keep their numbers and behaviour, so every current caller gets what it gets today. Only code that passes 19 sees a difference. The class comment says the non-reading kinds all write a fixed value, and the field doc says kinds 0 to 18 are listed. Both become false, so I update them.

For example, with the state holding true, kind 19 today takes the default branch, returns true and writes nothing. After the change it writes false and returns v8.a0_2.a. With the state null, kind 19 today throws on unboxing. Afterwards it writes true. A test should pin down both cases, plus a false-to-true flip, and check that kind 20 still does a plain read.

@@ -1,7 +1,7 @@
 /*
  * Provides zero-argument callbacks over an o0.a1_2 state, chosen by kind. Kinds 0 to 3 and the
- * default read the value. The other kinds write a fixed true, false or null, or pass one to
- * l5.u1_2.w.
+ * default read the value. Kind 19 flips a boolean value. The other kinds write a fixed true,
+ * false or null, or pass one to l5.u1_2.w.
  */
 package app.actions;
 
@@ -10,7 +10,7 @@
 public final class StateValueProvider implements j9.a_2 {
     public final a1_2 stateValue;
     /**
-     * Kinds 0 to 18 are listed; any other value takes the default boolean read.
+     * Kinds 0 to 19 are listed; any other value takes the default boolean read.
      */
     public final int kind;
 
@@ -104,6 +104,14 @@
             case 18:
                 this.stateValue.setValue(false);
                 return v8.a0_2.a;
+            case 19: {
+                // Kind 19 inverts the stored boolean; a null value counts as false, so it becomes
+                // true instead of failing the way the default read would.
+                Object current = this.stateValue.getValue();
+                boolean wasSet = current != null && (boolean) current;
+                this.stateValue.setValue(!wasSet);
+                return v8.a0_2.a;
+            }
             default:
                 // Unboxing a null value to boolean throws NullPointerException.
                 isComposing = (boolean) this.stateValue.getValue();
